The web view slides the top bar away and back, but the page hosting it cannot tell when that happens. Anything that should move with the bar, such as a bottom toolbar or a floating button, has to guess at the timing. Let the host register to be told how much of the bar is in view while it moves, and whether it ended shown or hidden once it stops. This should hold for the 500 ms animation and for the stepwise path alike. Nothing should be reported after destroy, and a bar movement overtaken by a newer one should not report its own end.

The bar moves in two ways here. expandTopBar and collapseTopBar each build a pair of height animators, one for contentView and one for the web view, and play them together for 500 ms. The handler moves the same views one scrollStep at a time through topOffset. In both cases the knowledge of where the bar is stays inside this class.

The cause is easy to see in the two animation methods. The AnimatorSet is a local variable, nothing is attached to it, and start is the last thing that happens. Once the method returns, nobody can ask whether the bar is halfway or finished. On the stepwise path the class does tell parentView through setTopIsShow, but only at the finish, and that goes to the parent layout and not to the screen that owns both.

A host could start its own 500 ms animation whenever it thinks the bar is moving, but it would copy the duration and the linear curve from here and would drift as soon as either changed. It also has no sign that a movement has begun, because a release of the finger probably triggers it inside this view. So the report has to come from here.

I want one listener with two calls: one carrying the visible height of the bar in pixels while it moves, and one carrying whether the bar came to rest shown or hidden. A height is more useful than a start signal, since a bottom toolbar can translate itself directly from it. A single final flag is enough for a host that only toggles something, and it can leave the height call empty.

For the animated path the number to report is already being computed. The bar's own animator runs between 0 and contentView.getMeasuredHeight(), so an update listener on that animator sees exactly the visible height. Listening to onLayout of the web view instead would be a poor substitute: it gives the web view's bounds, not the bar's, and layouts happen for reasons that have nothing to do with the bar.

The two methods end with the same five statements: create the set, set the duration, set the interpolator, play together, start. Both now need the same two listeners, so I move that tail into one private helper that takes the bar animator, the web view animator and the direction. The start and end values stay in expandTopBar and collapseTopBar, and so do the duration of 500 and the linear curve, just stated once in the helper.

Take a collapse with a bar measuring 120 and a web view of 800. Under the present lines the bar goes from 120 to 0 and the web view from 800 to 920, and the host hears nothing. With the listener in place the same movement happens, and the host hears falling heights, 60 when half the time has passed and 0 at the last frame, followed by a settled call with false. An expand from 0 to 120 gives the rising heights and then true.

Overlap needs thought. Nothing in these methods stops a second animation from starting while the first is still running, since each call simply starts a fresh set. If every set reported, the host could receive heights from two animations interleaved, and for a collapse begun during an expand it would hear "shown" shortly before "hidden". I remember the set started last and let only that one speak; the overtaken one stays silent, including at its end.

I considered cancelling the older set instead. That would also give clean reports, but it changes how the views themselves are driven, and that is not what is being asked for. Keeping the check on the reporting side leaves the animations as they are. The newer animation probably has the last word on the heights in each frame anyway, so its values are the right ones to pass on.

Two ordering details matter in the helper. The set has to be remembered before start is called, because with animations scaled to zero on the device the end can arrive during start, and the settled call would otherwise be lost. In the end callback the remembered set is cleared before the host is told, so a host that answers by calling expandTopBar or collapseTopBar does not have its new animation forgotten the moment it begins.

The stepwise path lays contentView out from topOffset to its measured height plus topOffset, so the visible part is that sum. With a bar of 120 and a step of 1, the first hiding message moves topOffset from 0 to -1 and the host hears 119; today it hears nothing. The offset could pass the bar's own height and make the sum negative, so the reported height is held at zero or above. When the hide branch finishes, I report hidden after the layout height has been adjusted, and the show branch reports shown after isTopShown is set.

On that path the last height before the hidden call need not be exactly 0, because the stepping ends on an offset and not on the bar's height. I do not invent an extra zero there; the settled call is the one to trust for the resting state, and the listener's comment says so. The expand target is still contentView's measured height, exactly as now. Whether that is non-zero after a collapse probably depends on how the wrapper applies the height, and that is worth checking on a device, since the reports will mirror whatever the animator is given.

On destroy the listener is dropped before the timer is cancelled. A running set may still tick for up to half a second, and a step message may still be queued, but neither then finds anyone to call. It also means a destroyed web view does not hold on to the screen that registered. Without a listener every report is a null check and nothing more, so a host that never registers sees the bar behave as it does today.

A test should pin the collapse and expand sequences: heights that fall or rise to the end value, then exactly one settled call with the right flag. It should start a collapse while an expand is running and expect a single settled call with false. It should send a hide message and a show message to the handler and check the reported height against topOffset, and it should destroy the view mid-animation and expect silence from then on.

@@ -9,8 +9,11 @@
  */
 package com.cy.browser.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -133,10 +136,39 @@
      * handler changes it one step at a time.
      */
     int topOffset = 0;
+
+    /**
+     * Lets the host move its own views along with the top bar. Both calls arrive on the thread
+     * that moves the bar.
+     */
+    public interface OnTopBarChangeListener {
+        /**
+         * Called repeatedly while the bar moves, with the part of it in view, in pixels and never
+         * negative.
+         */
+        void onTopBarHeightChanged(int visibleHeight);
+
+        /**
+         * Called once when the bar comes to rest. This call, not the last height, tells the
+         * resting state: the stepwise path may stop hiding before the height reaches exactly 0.
+         */
+        void onTopBarSettled(boolean shown);
+    }
+
+    private OnTopBarChangeListener topBarListener;
+
+    /**
+     * The animation started last, or null when none is running. Only this one reports to the
+     * listener, so an overtaken animation stays silent.
+     */
+    private AnimatorSet topBarAnimation;
+
     @Override
     public void destroy() {
         // Set before anything else, so loadUrl returns early from now on.
         isDestroyed = true;
+        // An animation or a queued step may still run, but has nobody left to report to.
+        topBarListener = null;
         cancelTimer();
         super.destroy();
     }
@@ -265,6 +297,28 @@
 
     public void setHeight(int h) {
         this.viewHeight = h;
+    }
+
+    /**
+     * Sets the one listener told about the top bar's movement; null removes it.
+     */
+    public void setOnTopBarChangeListener(OnTopBarChangeListener listener) {
+        this.topBarListener = listener;
+    }
+
+    /**
+     * The offset of the stepwise path can exceed the bar's height, so negative values become 0.
+     */
+    private void reportTopBarHeight(int visibleHeight) {
+        if (topBarListener != null) {
+            topBarListener.onTopBarHeightChanged(Math.max(0, visibleHeight));
+        }
+    }
+
+    private void reportTopBarSettled(boolean shown) {
+        if (topBarListener != null) {
+            topBarListener.onTopBarSettled(shown);
+        }
     }
 
     public void setTitleBar(TitleBar titleBar2) {
@@ -306,6 +360,7 @@
                         if (params.height != getFixedHeight() + titleBar.getHeight()) {
                             params.height = getFixedHeight() + titleBar.getHeight();
                         }
+                        reportTopBarSettled(false);
                     } else {
                         // Moves the frame, the WebView and the bar up together by one step, then
                         // scrolls the page content by twice the step.
@@ -317,6 +372,7 @@
                         contentView.layout(0, topOffset, contentView.getMeasuredWidth(), contentView.getMeasuredHeight() + topOffset);
                         CopyOfBrowserWebView.this.scrollTo(0, CopyOfBrowserWebView.this.getScrollY() - scrollStep * 2);
                         parentView.invalidate();
+                        reportTopBarHeight(contentView.getMeasuredHeight() + topOffset);
                     }
                     break;
 
@@ -332,11 +388,13 @@
                         contentView.layout(0, topOffset, contentView.getMeasuredWidth(), contentView.getMeasuredHeight() + topOffset);
                         CopyOfBrowserWebView.this.scrollTo(0, CopyOfBrowserWebView.this.getScrollY() + scrollStep * 2);
                         parentView.invalidate();
+                        reportTopBarHeight(contentView.getMeasuredHeight() + topOffset);
                     } else {
                         cancelTimer();
                         parentView.setAutoLayout(true);
                         parentView.setTopIsShow(true);
                         isTopShown = true;
+                        reportTopBarSettled(true);
                     }
                     break;
             }
@@ -378,12 +436,7 @@
                 0, contentView.getMeasuredHeight());
         ObjectAnimator anim1w = ObjectAnimator.ofInt(wpw, "height",
                 CopyOfBrowserWebView.this.getMeasuredHeight(), this.getMeasuredHeight() - contentView.getMeasuredHeight());
-
-        AnimatorSet animset = new AnimatorSet();
-        animset.setDuration(500);
-        animset.setInterpolator(new LinearInterpolator());
-        animset.playTogether(anim2, anim1w);
-        animset.start();
+        startTopBarAnimation(anim2, anim1w, true);
     }
 
     /**
@@ -400,10 +453,40 @@
                 contentView.getMeasuredHeight(), 0);
         ObjectAnimator anim1w = ObjectAnimator.ofInt(wpw, "height",
                 CopyOfBrowserWebView.this.getMeasuredHeight(), this.getMeasuredHeight() + contentView.getMeasuredHeight());
-        AnimatorSet animset = new AnimatorSet();
+        startTopBarAnimation(anim2, anim1w, false);
+    }
+
+    /**
+     * Plays both height animations together, linearly in 500 ms, and reports the bar's height on
+     * the way and its state at the end, e.g. 120→0 and then settled with false for a collapse.
+     */
+    private void startTopBarAnimation(ObjectAnimator barAnim, ObjectAnimator webViewAnim,
+            final boolean showing) {
+        final AnimatorSet animset = new AnimatorSet();
+        barAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (topBarAnimation == animset) {
+                    reportTopBarHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (topBarAnimation == animset) {
+                    // Cleared first, so the listener may start the next animation from its call.
+                    topBarAnimation = null;
+                    reportTopBarSettled(showing);
+                }
+            }
+        });
         animset.setDuration(500);
         animset.setInterpolator(new LinearInterpolator());
-        animset.playTogether(anim2, anim1w);
+        animset.playTogether(barAnim, webViewAnim);
+        // Remembered before the start, as the end can arrive within start() when the device has
+        // animations turned off.
+        topBarAnimation = animset;
         animset.start();
     }
 }
